After the typhoon page fails to load, its error layout stays up even when the user leaves the tab and comes back with a working connection, until they press retry. Coming back to the tab while online should reload the page without that extra tap.

Today onTabResume only wakes the WebView: when webView is set it calls onResume and resumeTimers, and nothing there looks at whether the error layout is covering the page. The only recovery I can see in this code is the retry click handler, which loads currentUrl and calls showErrorView(false). Someone who loses the connection, switches tabs, reconnects and returns therefore still faces an error that is no longer true.

Returning to the tab is a natural moment to try again, so I put the check in onTabResume. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and it would load pages while the tab is hidden. The reload happens only when mPageErrorLayout is visible and the network is available, so a healthy page keeps its scroll position and state. I take the context from the WebView, which is already known to be non-null at that point. The reload steps are the ones retry uses, so both now go through reloadCurrentPage and cannot drift apart.

Take currentUrl as "https://example.com/a" with the error layout visible and the network back. At present, resuming the tab leaves the error layout up; with the change, that URL is loaded and the layout is hidden. With the same state but no network, resuming still only wakes the WebView, and no toast appears because the user has not asked for anything. If currentUrl is empty, neither path loads anything and the error layout stays, exactly as the retry handler behaves now.

If the server is failing while the device is online, each return to the tab makes one more attempt, and the page client's error callback probably raises the layout again. I accept that, since it is one load per visit. A test should pin down three resumes: error visible and online loads currentUrl once and hides the layout; error visible and offline loads nothing; error hidden and online loads nothing. It should also confirm that an online retry click still reloads.

@@ -200,6 +200,22 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            // Coming back online to a tab that still shows the error layout retries by itself; a
+            // page that loaded normally is left alone.
+            if (mPageErrorLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(webView.getContext())) {
+                reloadCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads currentUrl and hides the error layout; does nothing when no URL was recorded.
+     */
+    private void reloadCurrentPage() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            showErrorView(false);
         }
     }
 
@@ -306,10 +322,7 @@
                     ToastUtils.show(R.string.please_connect_net);
                     return;
                 }
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    webView.loadUrl(currentUrl);
-                    showErrorView(false);
-                }
+                reloadCurrentPage();
             }
         });
     }
